Some players put an empty or whitespace TITLE in their session metadata and the real name only in DISPLAY_TITLE. Today such a live session is ignored and the widget falls back to notifications or Idle. An empty ARTIST likewise hides the album artist. Blank values should be treated as missing.

refreshNowPlaying reads TITLE and consults DISPLAY_TITLE only when TITLE is null. A player that sets TITLE to "" or to spaces keeps that blank string. The session branch then rejects it through its isBlank check, and the code drops to the notification and broadcast fallbacks. It does this even though the controller carries a usable DISPLAY_TITLE. The artist chain has the same flaw. ARTIST, ALBUM_ARTIST and DISPLAY_SUBTITLE are each tested only against null, so an empty ARTIST wins over a real ALBUM_ARTIST.

I fix this where the values are read, not by relaxing the later isBlank guard. A blank title must still never produce an ActiveState. What is wrong is that the alternatives are not tried. For the title, I replace string3 only when DISPLAY_TITLE itself is non-blank. If both are blank or missing, string3 keeps its old value and the existing condition routes to the notification path exactly as before. When metadata is null, string3 is already null and stays so. For the artist, each step of the chain now skips blank values as well as nulls, and the chain still ends with an empty string.

One visible difference is that an artist made only of whitespace, with nothing better behind it, now comes out as "" rather than the raw spaces. I accept that, since the empty string is already the "unknown artist" value here. Other keys such as ALBUM are left alone, because they have no fallback chain to fix. buildDiagnostic is also left alone. It reports the raw TITLE and ARTIST values as a diagnostic should.

Example: TITLE "", DISPLAY_TITLE "Song", ARTIST "", ALBUM_ARTIST "Band". Today the title stays "", the session is skipped and the state comes from a notification or a broadcast or is Idle/NoAccess. With the change the state is Active with title "Song", artist "Band" and positionKnown true. A test should cover this, plus the case where both titles are blank, which must still fall through to the notification path.

@@ -507,12 +507,14 @@
         MediaMetadata metadata = mediaController == null ? null : mediaController.getMetadata();
         String string3 = metadata == null ? null : metadata.getString("android.media.metadata.TITLE");
         MutableStateFlow flow = this.stateFlow;
-        // Falls back to DISPLAY_TITLE when TITLE is absent.
-        if (string3 == null) {
-            if (metadata == null) {
-                string3 = null;
-            } else {
-                string3 = metadata.getString("android.media.metadata.DISPLAY_TITLE");
+        // Falls back to DISPLAY_TITLE when TITLE is absent or blank; a blank DISPLAY_TITLE does
+        // not replace it.
+        if (string3 == null || StringUtils.isBlank(string3)) {
+            if (metadata != null) {
+                String displayTitle = metadata.getString("android.media.metadata.DISPLAY_TITLE");
+                if (displayTitle != null && !StringUtils.isBlank(displayTitle)) {
+                    string3 = displayTitle;
+                }
             }
         }
         // A controller whose title is blank or missing falls through to the notification path,
@@ -521,15 +523,15 @@
             this.shownText = "session média de " + mediaController.getPackageName();
             PlaybackState playbackState = mediaController.getPlaybackState();
             String string4 = metadata.getString("android.media.metadata.ARTIST");
-            if (string4 == null) {
-                // Artist falls back through ALBUM_ARTIST and then DISPLAY_SUBTITLE, ending with an
-                // empty string.
+            if (string4 == null || StringUtils.isBlank(string4)) {
+                // Artist falls back through ALBUM_ARTIST and then DISPLAY_SUBTITLE, skipping blank
+                // values and ending with an empty string.
                 String string5 = metadata.getString("android.media.metadata.ALBUM_ARTIST");
-                if (string5 != null) {
+                if (string5 != null && !StringUtils.isBlank(string5)) {
                     string4 = string5;
                 } else {
                     String string6 = metadata.getString("android.media.metadata.DISPLAY_SUBTITLE");
-                    string4 = string6 == null ? "" : string6;
+                    string4 = string6 == null || StringUtils.isBlank(string6) ? "" : string6;
                 }
             }
             String str2 = string4;
